The example form offers only Options and Exit. Once a few switches (Sound, Hints, Vibration) have been flipped in the menu, the only way back to the starting state is to go into each submenu and flip each one again, or quit the MIDlet. A resume keeps the changed state too. The form should offer a way to put every switch back to the state it had when the menu was first built. That way should only appear once something has actually been toggled, and the status line should confirm that the reset happened.

On the first start, startApp builds the form, its status StringItem and the MenuCanvas together. The switch-state array is created inline as new int[4][4] in the MenuCanvas constructor call, and nothing keeps a reference to it. The form holds the options and exit commands, and commandAction treats anything that is not options as exit. The anonymous MenuCanvas subclass overrides onSwitchToggled to rewrite the status text, and that is the only reaction the form has to a switch changing.

Because the state array is anonymous, the MIDlet has no handle on the switches at all. It cannot read them or put them back. The only route to the starting state is through the menu itself: open Options, walk to Settings, flip Sound and Hints, go into More, flip Vibration. Keeping the form and menu across later startApp calls is a deliberate choice, so that state survives a resume. The flip side is that nothing short of quitting ever clears it. For an example whose whole point is showing switches, a way back to a clean state is the obvious gap.

I intend to keep the array the MIDlet already creates in a field, switches, and pass that field to the MenuCanvas constructor in place of the inline allocation. The dimensions stay four by four, so the comment about matching the rows of OPTIONS and the longest row still holds. I only need to say that the array is now kept. Since the array starts out all zeros, resetting means writing zero into every cell again. That returns each switch to whatever state it had on the first start, whatever the MenuCanvas takes 0 to mean. I would rather rely on "the value it was created with" than assume which label 0 stands for.

The reset itself is a plain double loop over switches. The platform is CLDC, where java.util.Arrays is probably not available, and the file's own helpers, such as numberedLines, use plain loops anyway. After the loop the status line gets a fixed text saying the switches are back to their starting state, so the user sees that something happened.

For the user-facing side I want a new screen command on the form, labelled "Reset switches", with priority 2 so it sorts after Options. It should not be there from the start, because before any toggle there is nothing to reset. The natural place to offer it is onSwitchToggled, which already runs on every flip and already reaches into the outer MIDlet for status. It can call form.addCommand(reset) as well. MIDP specifies that adding a command that is already on the displayable does nothing, so calling it on every toggle is harmless. The reset method then calls form.removeCommand(reset), so after a reset the form looks as it did on the first start until the next toggle.

An alternative the code suggests is to put the reset inside the menu, as another root entry next to Settings and Help. That would mean changing OPTIONS and LINKS, whose row and column layout the switch array's dimensions and the link table both depend on. The root row also ends with a null whose handling lives inside MenuCanvas. Touching that table risks shifting indices for every existing entry. A form command keeps the menu data exactly as it is, which is what the test and anyone reading the example probably expect.

commandAction needs a third branch. Today it is options versus everything else, and everything else means exit. The reset check has to come before the else, or choosing Reset would quit the MIDlet. The options branch and the exit fallback stay unchanged, so the existing call commandAction(example.options, example.form) still makes the menu current.

Take an example. The user flips Sound at depth 1, item 0. Today the status reads the selected entry's label followed by " (item 0, depth 1)". switches[1][0] is probably non-zero now, and the form still offers only Options and Exit. With the change, the status text is the same, and the form also shows "Reset switches". Choosing it sets switches[1][0] and every other cell to 0, replaces the status with the reset message, and takes the command away again. Second example: the user opens and closes the menu without toggling anything. onSwitchToggled never runs, so the form keeps just Options and Exit, exactly as today.

There are a few edge cases. A reset while the menu is not current is the only way it can happen, since the command lives on the form. The menu will probably redraw from the shared array the next time it is shown, but that depends on MenuCanvas reading the array at paint time rather than caching labels, which still has to be checked. A resume after a reset keeps the zeroed array, because startApp skips building when form is not null. The header comment at the top of the file describes the form as having Options and Exit commands, so it needs a sentence about the reset command to stay true.

A test should pin down several things. After start, the form has no reset command. After onSwitchToggled is driven once, commandAction with the reset command leaves every cell of switches at 0 and sets the status text to the reset message. The form is still current afterwards, which proves the reset branch did not fall through to notifyDestroyed. Options must also keep opening the menu. The command field is private like exit, so a test would probably trigger it through the emulator's command handling rather than by field access.

@@ -2,7 +2,9 @@
  * Shows a form with Options and Exit commands, where Options makes a MenuCanvas current and the
  * menu's back key at its root returns to this form. The form, its status line and the menu are
  * built together on the first start. Toggling a switch in the menu rewrites the status line
- * through an onSwitchToggled override.
+ * through an onSwitchToggled override, which also offers a Reset switches command on the form;
+ * that command puts every switch back to its state from the first start and is then withdrawn
+ * until the next toggle.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -46,8 +48,12 @@
 	Form form;
 	StringItem status;
 	MenuCanvas menu;
+	// the switch states shared with the menu, kept so the form can reset them
+	int[][] switches;
 	Command options = new Command("Options", Command.SCREEN, 1);
 	private Command exit = new Command("Exit", Command.EXIT, 1);
+	// offered only after a switch has been toggled, withdrawn again by a reset
+	private Command reset = new Command("Reset switches", Command.SCREEN, 2);
 
 	protected void startApp() {
 		// A later startApp, such as after a resume, reuses the form and menu, so switch states and
@@ -60,13 +66,17 @@
 			form.addCommand(exit);
 			form.setCommandListener(this);
 			// The switch-state array is four by four, matching the four rows of OPTIONS and the
-			// longest row's four entries.
-			menu = new MenuCanvas(Display.getDisplay(this), form, OPTIONS, LINKS, new int[4][4]) {
+			// longest row's four entries. It is kept in switches so that a reset can clear it.
+			switches = new int[4][4];
+			menu = new MenuCanvas(Display.getDisplay(this), form, OPTIONS, LINKS, switches) {
 				public void onSwitchToggled(int item, int depth) {
 					// The label comes from the selected entry at that depth, not from the item
 					// index, which is appended after it.
 					status.setText(optionsMenu.items[optionsMenu.selected[depth]] + " (item " + item
 							+ ", depth " + depth + ")");
+					// Adding a command the form already has does nothing, so this is safe on
+					// every toggle.
+					form.addCommand(reset);
 				}
 			};
 		}
@@ -76,9 +86,25 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == options) {
 			Display.getDisplay(this).setCurrent(menu);
+		} else if (c == reset) {
+			resetSwitches();
 		} else {
 			notifyDestroyed();
 		}
+	}
+
+	/**
+	 * Puts every switch back to the state it had when the menu was built, notes that on the
+	 * status line and withdraws the reset command until the next toggle.
+	 */
+	void resetSwitches() {
+		for (int depth = 0; depth < switches.length; depth++) {
+			for (int item = 0; item < switches[depth].length; item++) {
+				switches[depth][item] = 0;
+			}
+		}
+		status.setText("Switches reset to their starting state");
+		form.removeCommand(reset);
 	}
 
 	protected void pauseApp() {
